An upload task can tell its listener contradictory things. Progress keeps arriving after a cancel, success is reported even when the task was cancelled, and cancelling a finished task announces a cancellation on top of the earlier result. A task cancelled before it starts still runs.

Each task should run at most once and report exactly one outcome, whichever comes first. Later results and cancels stay silent. Progress should stop once the outcome is decided and not fall back to preparation values during the upload. A cancelled task should not start its next step. Codes, messages and progress scaling stay unchanged.

The task talks to its listener from several places, and each one applies its own rule about cancellation. notifyFailure checks the cancelled flag and stays silent when it is set. notifySuccess reports without looking, and its own comment says so. The two progress callbacks call listener.onProcess directly, and the catch block in execute calls listener.onFailure directly. So the only outcome that respects a cancel is a failure that comes through the subscriber.

The deeper cause is that a single boolean is asked to describe a whole life. It can say that somebody called cancel, but not that the task has already succeeded, has already failed, has not begun, or has moved from preparing to uploading. cancel itself sets the flag and calls onCancelled unconditionally, so a cancel that arrives after success produces a second, contradictory outcome, and two cancels produce two reports.

Take an upload that is cancelled while the model is at 0.75. Today cancel calls onCancelled, and if the model thread then reports 0.75 before it polls isCancelled, the listener gets onProcess with 5/6 for a message it has just been told is cancelled. With the stage checked first, the task is in CANCELLED, the upload callback belongs to UPLOADING, the two differ, and nothing is passed on.

The second example is about order rather than cancellation. Suppose the upload has reported 0.5, which the listener receives as 2/3, and a preparation callback then arrives late with 0.9. Today that goes out as 0.3 and the progress drops back. With progress tied to the stage that produced it, the late value is compared with UPLOADING and dropped, so the listener stays at 2/3 until the next upload report.

I therefore want one value that holds the stage of the run: WAITING, PREPARING, UPLOADING, and then one of SUCCEEDED, FAILED or CANCELLED. The last three are never left. Everything that wants to report an outcome goes through settle, which returns true only to the caller that actually moves the task there. Success, failure and cancel then compete on equal terms, and the rule lives in one method instead of in each reporter.

The smaller fix would be to copy the cancelled check into notifySuccess and both progress callbacks. That covers results arriving after a cancel, but not a cancel arriving after a result, and checking a volatile flag and then acting on it leaves a gap between two threads. A compare-and-set closes that gap for outcomes: if success and cancel arrive together, exactly one of them wins and the other sees an outcome already in place. settle has to loop because the stage may legitimately move from PREPARING to UPLOADING between its read and its write.

I also considered a lock held around the listener calls, which would order progress strictly against the outcome as well. I do not want to call out to foreign code while holding a lock, since the listener probably takes steps of its own that could come back into the task. The price is small: a progress report that has passed its check just before the outcome is settled can still land just after it. That is at most a call already in flight, not a continuing stream, and the comment on notifyProgress says so.

Starting needs the same treatment. execute now moves the task from WAITING to PREPARING and returns if it cannot. Today, cancelling a task that has not begun sets the flag and reports onCancelled, yet a later execute still builds and subscribes the whole chain. Under the new lines that execute does nothing, and the listener has already heard the one outcome it should hear.

The same check makes a task good for a single run, so a second execute on one instance is ignored. The dispatcher creates a new UploadTask, binds the message and then executes it, so the ordinary path is unaffected. It also keeps a map of tasks, and I should still check that nothing there re-executes a finished instance or relies on onCancelled coming back for a task that has already ended, because a late cancel is now silent by design.

Between the two stages, uploadFile hands the message to UploadModel without asking whether the task is still wanted. Unsubscribing probably stops most chains before that point, but a preparation step that emits regardless would still begin an upload. I let uploadFile move the task from PREPARING to UPLOADING and return an empty observable when that fails. The subscriber then gets completion without a message, which is harmless because onCompleted does nothing, and the comment in onNext has to admit that case.

There is a related hole in how the chain is stored. The field is assigned only once subscribe has returned, so a cancel that comes in before that finds null and unsubscribes nothing. SerialSubscription from RxJava fits exactly: once it is unsubscribed, anything set on it later is unsubscribed at once. That also reduces unsubscribe to a single call, since the class copes with being empty and with repeated calls.

Several things must stay as they are. The scaling remains progress / 3 for preparation and 1.0 / 3 + 2.0 * progress / 3 for the upload. The catch block keeps code 106 and the localized message, only routed through notifyFailure. cancel still calls onCancelled before unsubscribing and still passes the message it was given. isCancelled still answers true only after a cancel, not after a success or a failure, so the models see the same signal as today.

In notifyFailure and notifySuccess I settle first and unsubscribe second. Both still unsubscribe in every case, as they do now, but the outcome is fixed before the chain is torn down, so a cancel arriving during the teardown cannot claim it. The file's opening comment describes the flag and its effect on failures, so it has to describe the stages instead.

Tests should pin down the order of calls on a recording listener. Cancel followed by success or failure gives only onCancelled; success followed by cancel gives only onSuccess; two cancels give one report. Cancel before execute gives one onCancelled and no model call. A preparation value of 0.6 still arrives as 0.2 and an upload value of 0.75 as 5/6 while their stages are current, and both are dropped afterwards. A race between cancel and success, repeated many times, should always count exactly one outcome.

@@ -2,8 +2,10 @@
  * Runs one message's upload as an RxJava chain. On a new thread it prepares the file according to
  * the message type, uploads it through UploadModel, and delivers the result on the main thread to
  * a subscriber that reports to the TaskListener. Video preparation reports progress in the first
- * third and the upload fills the remaining two thirds. A volatile cancelled flag is polled by both
- * model callbacks and silences failure reports after cancel.
+ * third and the upload fills the remaining two thirds. A task is good for one run: it moves from
+ * waiting through preparing and uploading to exactly one outcome, and every report to the listener
+ * is checked against that stage. Success, failure and cancel compete for the outcome; the first one
+ * is reported and the others are dropped.
  */
 package com.bridarex.im.upload;
 
@@ -13,12 +15,14 @@
 import com.bridarex.im.upload.utils.UploadException;
 import com.bridarex.pay.util.log.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 文件上传任务
@@ -27,13 +31,30 @@
 public class UploadTask
 {
 
-	private Subscription subscription;
-
-	/**
-	 * Volatile because model threads read it through isCancelled while cancel() sets it from
-	 * another thread.
-	 */
-	private volatile boolean cancelled = false;
+	/**
+	 * The stages of one run, in order. The last three are outcomes and are never left again.
+	 */
+	private enum Stage
+	{
+		WAITING, PREPARING, UPLOADING, SUCCEEDED, FAILED, CANCELLED;
+
+		boolean isOutcome()
+		{
+			return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+		}
+	}
+
+	/**
+	 * Holds the running chain. Once unsubscribed it also unsubscribes whatever is set later, so a
+	 * task that ends before execute has stored its chain leaves nothing running.
+	 */
+	private final SerialSubscription subscription = new SerialSubscription();
+
+	/**
+	 * Atomic because model threads, the main thread and the caller of cancel() all read it or
+	 * compete to move it.
+	 */
+	private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.WAITING);
 
 	private IMMsg message;
 
@@ -53,13 +74,21 @@
 		return this;
 	}
 
+	/**
+	 * Starts the run. Does nothing if the task has already been started or was cancelled while it
+	 * was still waiting.
+	 */
 	public void execute()
 	{
+		if (!stage.compareAndSet(Stage.WAITING, Stage.PREPARING))
+		{
+			return;
+		}
 		try
 		{
 			LogUtil.log("wxj", "开始上传逻辑-任务Id：" + message.getMsgId() + "-是不是环信：" + message.isHX());
 			//1.准备文件
-			subscription = //开启rxjava链
+			subscription.set( //开启rxjava链
 					Observable.just(message)
 							.subscribeOn(Schedulers.newThread())
 							.flatMap(new Func1<IMMsg, Observable<? extends IMMsg>>()
@@ -98,19 +127,26 @@
 								}
 							})//3.主线程通知UI
 							.observeOn(AndroidSchedulers.mainThread())//切换到主线程
-							.subscribe(createSubscriber(message));
+							.subscribe(createSubscriber(message)));
 		}
 		catch (Throwable e)
 		{
-			// Errors while building the chain are reported directly as code 106.
-			listener.onFailure(message, 106, e.getLocalizedMessage());
-		}
-	}
-
+			// Errors while building the chain are reported as code 106, unless the task was
+			// cancelled meanwhile.
+			notifyFailure(message, 106, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Cancels the task, whether it is waiting or running. A task that already has an outcome keeps
+	 * it, and the listener hears nothing more.
+	 */
 	public void cancel(IMMsg msg)
 	{
-		// Once set, notifyFailure stays silent, so a cancelled task reports only onCancelled.
-		cancelled = true;
+		if (!settle(Stage.CANCELLED))
+		{
+			return;
+		}
 		listener.onCancelled(msg);
 		unsubscribe();
 	}
@@ -145,8 +181,8 @@
 			@Override
 			public void onNext(IMMsg imMsg)
 			{
-				// The chain starts from one message, so one emission is expected; onCompleted does
-				// nothing.
+				// The chain starts from one message, so one emission is expected, or none if the
+				// task was cancelled between its stages; onCompleted does nothing.
 				handleSuccess(imMsg);
 			}
 
@@ -191,13 +227,13 @@
 			public void onProcess(double progress)
 			{
 				// Scaled into the first third, e.g. 0.6 becomes 0.2.
-				listener.onProcess(message, progress / 3);//准备阶段占总进度的1/3
+				notifyProgress(Stage.PREPARING, message, progress / 3);//准备阶段占总进度的1/3
 			}
 
 			@Override
 			public boolean isCancelled()
 			{
-				return cancelled;
+				return stage.get() == Stage.CANCELLED;
 			}
 		});
 	}
@@ -220,6 +256,13 @@
 	private Observable<IMMsg> uploadFile(IMMsg message)
 	{
 
+		// A task cancelled during preparation must not begin to upload; the chain then completes
+		// without emitting anything.
+		if (!stage.compareAndSet(Stage.PREPARING, Stage.UPLOADING))
+		{
+			return Observable.empty();
+		}
+
 		//执行文件上传操作
 		return new UploadModel().uploadFile(message, new IMUploadInterface.ModelCallback()
 		{
@@ -227,46 +270,76 @@
 			public void onProcess(double progress)
 			{
 				// Upload progress p is reported as 1/3 + 2p/3, so 0.75 becomes 5/6.
-				listener.onProcess(message, 1.0 / 3 + 2.0 * progress / 3);
+				notifyProgress(Stage.UPLOADING, message, 1.0 / 3 + 2.0 * progress / 3);
 			}
 
 			@Override
 			public boolean isCancelled()
 			{
-				return cancelled;
+				return stage.get() == Stage.CANCELLED;
 			}
 		});
 	}
 
+	/**
+	 * Moves the task to its outcome. Only the first caller gets true, and only that caller may
+	 * report the outcome to the listener.
+	 */
+	private boolean settle(Stage outcome)
+	{
+		Stage current = stage.get();
+		while (!current.isOutcome())
+		{
+			if (stage.compareAndSet(current, outcome))
+			{
+				return true;
+			}
+			// The task entered its next stage or ended in the meantime, so look again.
+			current = stage.get();
+		}
+		return false;
+	}
+
+	/**
+	 * Passes progress on only while the task is still in the stage that produced it. This drops
+	 * reports after the outcome and late preparation reports during the upload. No lock is held
+	 * while the listener runs, so a report already past the check can still land just after the
+	 * outcome.
+	 */
+	private void notifyProgress(Stage source, IMMsg body, double progress)
+	{
+		if (stage.get() == source)
+		{
+			listener.onProcess(body, progress);
+		}
+	}
+
 	private void notifyFailure(IMMsg body, int code, String desc)
 	{
-		// Unsubscribes in all cases, but stays silent if cancelled so only onCancelled reaches the
-		// dispatcher.
+		// Unsubscribes in all cases, but stays silent if the task already has an outcome.
+		boolean first = settle(Stage.FAILED);
 		unsubscribe();
-		if (cancelled)
-		{
-			return;
-		}
-		listener.onFailure(body, code, desc);
+		if (first)
+		{
+			listener.onFailure(body, code, desc);
+		}
 	}
 
 	private void notifySuccess(IMMsg body)
 	{
+		// Same rule as notifyFailure: a cancel that came first wins.
+		boolean first = settle(Stage.SUCCEEDED);
 		unsubscribe();
-		// Unlike notifyFailure, success is reported without checking cancelled.
-		listener.onSuccess(body);
+		if (first)
+		{
+			listener.onSuccess(body);
+		}
 	}
 
 	private void unsubscribe()
 	{
-		// Does nothing before execute has subscribed or after an earlier unsubscribe.
-		if (subscription != null)
-		{
-			if (!subscription.isUnsubscribed())
-			{
-				subscription.unsubscribe();
-			}
-		}
+		// Safe before execute has stored its chain and after an earlier unsubscribe.
+		subscription.unsubscribe();
 	}
 
 	public String getTaskId()
